The live-list test never gives the layout a second view model, so a binding that stays tied to the first one would go unnoticed. Check that after a replacement the views follow the new model and the old one no longer has any effect.

The live-list test ends once the only model it uses has had its loading flag set to false and its no-data flag set to true, and the looper has been idled. At that point the shimmer is GONE and the no-data view is VISIBLE. That shows the layout follows one model, but says nothing about handing the binding another. A replacement is where observation can go wrong: the binding has to apply the new model's values, start listening to its fields and stop listening to the old ones.

I carry on from the state the test ends in rather than write a separate test. The first model is then in the opposite state to a new one, which should start as loading and without the no-data flag, so every visibility has to flip when the replacement is applied. With two untouched models the visibilities would be equal before and after, and only the adapter would tell them apart.

The old model needs more care. If its no-data flag goes from true to false while the binding is still registered to it, the rebind probably reads the new model anyway, so the views look right and a visibility check proves nothing. What gives a leftover registration away is that the binding becomes dirty. I therefore ask hasPendingBindings straight after the old field changes, before the looper is idled, because idling would clear the evidence. It must be false, which needs the assertFalse import.

Finally the new model's no-data flag goes from false to true, and after idling the no-data view must go from GONE to VISIBLE. Without this step a binding that copied the new values once but never observed them would still pass. The adapter check uses assertSame against the second model's own instance, so keeping the first adapter fails. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.talneno.ultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -122,6 +123,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, binding.shimmer.getVisibility());
         assertEquals(View.VISIBLE, binding.layoutNoData.getVisibility());
+
+        // A replacement model takes over at once, with its own values and its own adapter.
+        LiveListViewModel second = new LiveListViewModel();
+        second.liveListAdapter = new LiveListAdapter((room, card, position) -> { });
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.shimmer.getVisibility());
+        assertEquals(View.GONE, binding.layoutNoData.getVisibility());
+        assertSame(second.liveListAdapter, binding.rvVideos.getAdapter());
+
+        // The replaced model must not even schedule a rebind; the views alone would not show it.
+        model.noDataFound.set(false);
+        assertFalse(binding.hasPendingBindings());
+        second.noDataFound.set(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, binding.layoutNoData.getVisibility());
     }
 
     private static String toCamel(String snake) {
